The supported attribute names in AttrFactory are written out twice: once in isSupportedAttr and again in the branches of get. Only a comment asks maintainers to keep the two lists in step. If a new attribute is added to one and forgotten in the other, views silently keep their old look, with no compile error. Please make the supported names and the attrs they produce live in a single place, so that supporting an attribute is one decision. Results for every name, supported or not, must stay as they are today, including the tab text colours, and existing callers must not need changes.

AttrFactory answers two questions about an attribute name: whether it is supported, and which SkinAttr belongs to it. Today each answer has its own when expression. isSupportedAttr lists nineteen constants that lead to true, and get has branches over the same nineteen constants that construct the attrs. The only link between them is the sentence in the KDoc of isSupportedAttr saying that it must list the same names as the branches of get. The compiler cannot check that sentence, because both expressions have an else branch and are therefore complete whatever they contain.

The two lists do agree at the moment, so this is not a wrong result that I am correcting. The weakness is what happens at the next addition. SkinInflaterFactory checks isSupportedAttr and also calls get with a safe call on the result. If a name is added only to get, the filter probably drops it before get is ever reached. If it is added only to isSupportedAttr, get falls into its else branch and returns null, and the safe call skips it. In both cases nothing fails loudly and a view just keeps its old colour.

The cause is that one fact, the set of supported names, is stored as control flow in two functions. I want it stored once, as data. A private map named attrCreators, from the attribute name to a lambda that constructs the attr, holds everything both functions need. The keys answer isSupportedAttr, and the values answer get. A name can then no longer be supported in one sense and not in the other, because there is only one entry to write.

I considered a smaller step, which is to let isSupportedAttr keep a set of names and leave the when in get alone. That would only move the second list and leave the same gap. Another possibility is to have isSupportedAttr run the construction and compare the result with null. That gives a single list, but it creates an object for every supported name that is merely being checked, and checking is meant to be the cheap filter before get. The map avoids both drawbacks.

The values have to be lambdas and not ready-made attrs. get writes attrName, attrValueRefId and the resource names onto the object it returns, so each call needs its own instance. If the map held instances, a second call for a background would overwrite the id of the first one. With the type () -> SkinAttr, each invoke runs the constructor again, exactly as a branch of the when does now. Lambdas without parameters also keep the type inference for the entries simple.

The two tab text names need more than a constructor. Their shared branch creates a TabLayoutColorAttr and passes it through checkTabLayoutSkin, which stores the id as selectedReId or unSelectedReId depending on the name. I could give every lambda an id parameter for the sake of these two entries, but seventeen others would ignore it. Instead, the two entries only construct the object, and get calls checkTabLayoutSkin when the created attr is a TabLayoutColorAttr. The returned object is the same one that was passed in, so the return value can be ignored there.

That type check is slightly broader than the present branch, which tests the name. If some other attr in the table were a subclass of TabLayoutColorAttr, it would reach checkTabLayoutSkin as well. This does no harm, because the documented behaviour of that function is that any other name changes nothing. Since get now relies on that property, I want its KDoc to say so, so that nobody later turns the no-op into an exception without noticing the dependency.

Take the name "contentScrim" with an id such as 0x7f060021 that the resources know. Under the present lines, isSupportedAttr matches CONTENT_SCRIM and returns true, and get reaches its CONTENT_SCRIM branch and creates a ContentScrimAttr. Under the new lines, containsKey finds the same constant as a key and returns true, and the lambda stored there creates a ContentScrimAttr. The code after that assigns the name and the id to the object in the same way. If the input is "ContentScrim" instead, the case differs, so both versions answer false and produce null, because map keys compare with the same exact equality as the when branches.

Now take TAB_SELECTED_TEXT_COLOR with the same id. At present the shared tab branch builds a TabLayoutColorAttr and checkTabLayoutSkin sets selectedReId to 0x7f060021, while unSelectedReId keeps its 0. With the table, the entry builds the TabLayoutColorAttr, the type check succeeds, and the same function receives the same name and id, so the two fields end up with the same values. A call for TAB_TEXT_COLOR creates a separate object and fills only the other field, as it does today.

The order inside get matters for unsupported names. getResourceEntryName runs before the when, so an id unknown to the resources already fails there, even if the name would lead to null. It would be tempting to look in the map first and return early, but that would turn an exception into a null for such input. I therefore leave both resource lookups where they are and replace only the selection of the attr, which keeps the sequence intact.

The drawable names keep their pairing. DrawableLeft and DrawableStart each get an entry that passes true to TextViewDrawableAttr, and DrawableRight and DrawableEnd each get one that passes false. The when could join two names in one branch, whereas the map needs one entry per name, which is a small repetition. The comment that explains the shared slots is still needed, so it moves next to these four entries.

Several comments have to follow the code. The KDoc of isSupportedAttr would become false, since there are no branches of get left to match, so it should describe the table lookup and keep the remark about exact, case-sensitive matching. The header gets a sentence about where the names live. The map itself is private, which means that the public constants and the signatures of isSupportedAttr, get and checkTabLayoutSkin remain the only surface that callers such as CommonActivity and the reset-password fragments depend on.

A test should go through all nineteen constants and assert that isSupportedAttr returns true and that get, given a valid id, returns an attr of the expected class. It should also check that an unknown name gives false and null, and that two calls with the same name return different objects. For the tab names it should pin selectedReId and unSelectedReId for each name separately, including the field that stays 0. Finally, an unsupported name with an id that the resources do not know should still throw, because that fixes the order of the lookups.

@@ -3,7 +3,8 @@
  * that resource to a view. isSupportedAttr accepts exactly the nineteen names that get maps to an
  * attr, so callers can filter names before calling get. get looks up the resource's entry name and
  * type name once. It stores them, with the attribute name and id, on the new attr. Each attr's
- * apply then branches on that type name, such as "color" or "drawable".
+ * apply then branches on that type name, such as "color" or "drawable". The names and the attrs
+ * they produce are kept in one table, attrCreators.
  */
 package com.ixvonia.ui.common.skin.entity
 
@@ -33,19 +34,38 @@
     const val CONTENT_SCRIM = "contentScrim"
 
     /**
-     * Must list the same names as the branches of get; matching is exact and case-sensitive.
+     * The supported names, each with a lambda that constructs a new attr. isSupportedAttr and get
+     * both read this table, so supporting another name takes one entry here.
+     */
+    private val attrCreators: Map<String, () -> SkinAttr> = mapOf(
+        BACKGROUND to { BackgroundAttr() },
+        Fill_Color to { FillColorAttr() },
+        Style to { StyleAttr() },
+        TINT to { TintAttr() },
+        SRC to { SrcAttr() },
+        TEXT_COLOR to { TextColorAttr() },
+        TEXT_HINT_COLOR to { TextHintColorAttr() },
+        // Left and start share one slot and right and end share the other, so "drawableEnd"
+        // yields TextViewDrawableAttr(false).
+        DrawableLeft to { TextViewDrawableAttr(true) },
+        DrawableStart to { TextViewDrawableAttr(true) },
+        DrawableRight to { TextViewDrawableAttr(false) },
+        DrawableEnd to { TextViewDrawableAttr(false) },
+        LIST_SELECTOR to { ListSelectorAttr() },
+        DIVIDER to { DividerAttr() },
+        SRL_ACCENT_COLOR to { SrlAccentColorAttr() },
+        TAB_SELECTED_TEXT_COLOR to { TabLayoutColorAttr() },
+        TAB_TEXT_COLOR to { TabLayoutColorAttr() },
+        TAB_INDICATOR_COLOR to { TabLayoutIndicatorColorAttr() },
+        NAVIGATION_ICON to { NavigationAttr() },
+        CONTENT_SCRIM to { ContentScrimAttr() }
+    )
+
+    /**
+     * True for the names that attrCreators has an entry for; matching is exact and case-sensitive.
      */
     fun isSupportedAttr(attrName: String): Boolean {
-        return when (attrName) {
-            BACKGROUND,
-            Fill_Color, SRC, DIVIDER,
-            TINT, Style, TEXT_COLOR, TEXT_HINT_COLOR,
-            DrawableLeft, DrawableStart, DrawableRight,
-            DrawableEnd, LIST_SELECTOR, SRL_ACCENT_COLOR,
-            TAB_TEXT_COLOR, TAB_SELECTED_TEXT_COLOR, TAB_INDICATOR_COLOR,
-            NAVIGATION_ICON, CONTENT_SCRIM -> true
-            else -> false
-        }
+        return attrCreators.containsKey(attrName)
     }
 
     fun get(attrName: String, attrValueRefId: Int, context: Context): SkinAttr? {
@@ -58,63 +78,11 @@
         // "color".
         val attrValueRefName = context.resources.getResourceEntryName(attrValueRefId)
         val attrValueTypeName = context.resources.getResourceTypeName(attrValueRefId)
-        val skinAttr: SkinAttr? = when (attrName) {
-            BACKGROUND -> {
-                BackgroundAttr()
-            }
-            Fill_Color -> {
-                FillColorAttr()
-            }
-            Style -> {
-                StyleAttr()
-            }
-            TINT -> {
-                TintAttr()
-            }
-            SRC -> {
-                SrcAttr()
-            }
-            TEXT_COLOR -> {
-                TextColorAttr()
-            }
-            TEXT_HINT_COLOR -> {
-                TextHintColorAttr()
-            }
-            // Left and start share one slot and right and end share the other, so "drawableEnd"
-            // yields TextViewDrawableAttr(false).
-            DrawableLeft, DrawableStart -> {
-                TextViewDrawableAttr(true)
-            }
-            DrawableRight, DrawableEnd -> {
-                TextViewDrawableAttr(false)
-            }
-            LIST_SELECTOR -> {
-                ListSelectorAttr()
-            }
-            DIVIDER -> {
-                DividerAttr()
-            }
-            SRL_ACCENT_COLOR -> {
-                SrlAccentColorAttr()
-            }
+        val skinAttr: SkinAttr? = attrCreators[attrName]?.invoke()
+        if (skinAttr is TabLayoutColorAttr) {
             // Each of the two tab names builds its own TabLayoutColorAttr with only the matching
             // id set, so the other id stays 0.
-            TAB_SELECTED_TEXT_COLOR, TAB_TEXT_COLOR -> {
-                val tabLayoutColorAttr = TabLayoutColorAttr()
-                checkTabLayoutSkin(attrName, attrValueRefId, tabLayoutColorAttr)
-            }
-            TAB_INDICATOR_COLOR -> {
-                TabLayoutIndicatorColorAttr()
-            }
-            NAVIGATION_ICON -> {
-                NavigationAttr()
-            }
-            CONTENT_SCRIM-> {
-                ContentScrimAttr()
-            }
-            else -> {
-                null
-            }
+            checkTabLayoutSkin(attrName, attrValueRefId, skinAttr)
         }
         if (skinAttr != null) {
             skinAttr.attrName = attrName
@@ -127,7 +95,7 @@
 
     /**
      * Stores the id as selectedReId or unSelectedReId, depending on the name, and returns the same
-     * object; any other name changes nothing.
+     * object; any other name changes nothing, so get can pass every TabLayoutColorAttr it creates.
      */
     fun checkTabLayoutSkin(attrName: String, attrValueRefId: Int, skin: TabLayoutColorAttr): SkinAttr {
         if (attrName == TAB_SELECTED_TEXT_COLOR) {
